Opening a port is not safe when more than one thread is involved. Two callers that open the same free port at the same moment can both be handed it, because the "is it owned?" check and the claim are not done together. When the port is owned, the requester polls a field of the port object without any coordination with the release, so a release can go unnoticed until the timeout. And a listener that throws leaves the identifier stuck suppressing later PORT_UNOWNED notices. Ownership should change hands exactly once, and a release should end the wait promptly.

The ownership state of an identifier is isOpen, cpoAppName and cp, and every accessor that reads it (getCurrentOwner, isCurrentlyOwned) is synchronized, as is closeNotifcation, which clears it. The one method that writes the claim, open(String, int), is not synchronized at all. It reads isOpen, and if that is false it goes straight on to cpDriver.getCommPort, sets cp.id and cp.name and finally sets isOpen to true. Between the first read and the last write there is a whole driver call, so two threads opening the same free port can both see isOpen as false and both walk away with a CommPort. cpoAppName then holds whichever owner label was written last, and the identifier believes it has one owner while two callers are using the device.

Take two threads that both open the same free port with names "first" and "second". Today both pass the if (this.isOpen) test, both call getCommPort, and if the driver hands out two port objects both calls return normally; this.cp ends up pointing at whichever was assigned last, so the other caller's close later calls closeNotifcation on an identifier whose cp it does not hold. With the check and the claim under the identifier's lock, the second thread cannot start until the first has set isOpen; it then takes the owned branch and, with no listeners registered, gets a PortInUseException naming the first owner, exactly as a later sequential open already does.

The owned branch has its own problems. After sending PORT_OWNERSHIP_REQUESTED it sleeps in 100 ms naps while this.cp.name is not null and the deadline has not passed, then decides by reading isOpen. The loop watches cp.name, but the release is recorded by closeNotifcation in isOpen; whether a closed CommPort also clears its name probably depends on that class and still has to be checked. If it does not, a port given up after 50 ms of a 500 ms request is only noticed when the loop runs out at the deadline. Both reads also happen without the lock that closeNotifcation holds when it writes, so the final isOpen test is not even guaranteed to see the release.

The third weakness is inCallback. It is set to true before each ownershipChange call and back to false after it, with nothing in between to protect it. A listener that throws leaves it true for good, and from then on every closeNotifcation on that identifier skips the PORT_UNOWNED broadcast. Because open holds no lock while inCallback is true, an owner that closes from a different thread during that window also has its broadcast suppressed, although the flag is meant only for a close made from inside the callback.

My fix is to make open synchronized on the identifier and to replace the sleep polling with this.wait, which gives the lock up while waiting, plus a notifyAll in closeNotifcation. Holding the lock for the whole call makes the check and the claim one step. Waiting on the monitor lets closeNotifcation run during the wait, and its notifyAll wakes the requester at once instead of leaving it to the next nap. The wait loop tests isOpen, the field closeNotifcation actually writes, and it does so under the lock, so the value is current.

I considered calling the ownership listeners outside the lock so that no foreign code ever runs while the identifier is locked. That means taking the lock, deciding, dropping it for the callbacks, retaking it to wait, and then re-checking everything, because ownership may have changed while it was dropped; it also reopens the window where another thread's close sees inCallback set. The usual listener reaction is to close the port on the same thread, and that reaches closeNotifcation re-entrantly without trouble. A listener that hands the close to another thread is also fine: that thread blocks only until the requester reaches wait, which releases the lock. One thing still to check is whether CommPort's close holds a lock of its own when it calls id.closeNotifcation(); if it does, a listener touching that same port from the requester's thread while the owner is mid-close could deadlock, which would argue for moving the callbacks out after all.

inCallback is now reset in a finally block around each ownershipChange call, so a throwing listener still propagates its exception out of open but no longer poisons later closes. With open holding the lock, only a close made on the requester's own thread, inside the callback, can observe the flag, which is what the field's comment intends; I extend that comment to say so. I keep sending PORT_OWNERSHIP_REQUESTED to every listener even if an early one already released the port, since stopping the loop would change who gets notified.

The wait loop computes the time left until tmoTime, breaks when it is zero or less, and otherwise waits that long; the loop form absorbs spurious wake-ups, and the explicit check keeps wait(0) from ever meaning "wait forever". An interrupt still restores the interrupt flag and stops waiting, and the unchanged if (this.isOpen) test afterwards then throws the same PortInUseException with the owner name as before. napTime is no longer needed.

Some timing edges shift, and I accept them. The old do-while always slept at least one nap, so a port released inside the callback still cost 100 ms; now open claims it immediately. With a timeout of 0 or less the old loop still napped once and might catch a release in that nap; now it checks once and throws if the port is still owned. Positive timeouts keep their meaning as a deadline in milliseconds from the request.

In closeNotifcation I set isOpen to false and call notifyAll first, then broadcast PORT_UNOWNED only when not in a callback. That is the same outcome as the two branches today, but the waiter is woken even if a PORT_UNOWNED listener throws. The woken thread cannot run until closeNotifcation returns, because it has to reacquire the lock, so the broadcast still happens before the port is claimed again.

If several requesters wait on one port, all are woken by notifyAll; the first to reacquire the lock finds isOpen false and claims, and the others see it true again and keep waiting until their own deadlines. The PORT_OWNED notification and the owner label are unchanged, and the claim stays under the lock, so a listener calling getCurrentOwner from PORT_OWNED sees the new owner as before. I also update the file's opening comment, which says open polls.

A test should pin down that two threads opening the same free port at once produce exactly one CommPort and one PortInUseException; that an owner released from a separate thread shortly after the request lets open return well before a long timeout; that a listener throwing from ownershipChange does not stop a later close from sending PORT_UNOWNED; and that the existing case of an owned port with no listeners still fails at once with the first owner's name.

@@ -2,10 +2,11 @@
  * Keeps a static registry of named ports and hands out exclusive ownership of each one. Loading
  * the class creates the shared serial driver and runs its initialize method, which fills portList
  * through addPortName. Lookups by name then search that list. open either takes a free port from
- * the identifier's driver, or asks the current owner's listeners to release it and polls until it
- * is released or the timeout passes; closeNotifcation clears ownership again. Ownership state
- * (isOpen, cpoAppName, cp) belongs to each identifier, while portList and jspDriver are shared by
- * all of them.
+ * the identifier's driver, or asks the current owner's listeners to release it and waits until it
+ * is released or the timeout passes; closeNotifcation clears ownership again and wakes such a
+ * wait. Ownership state (isOpen, cpoAppName, cp) belongs to each identifier and is read and
+ * changed only under that identifier's lock, while portList and jspDriver are shared by all of
+ * them.
  */
 package javax.comm;
 
@@ -28,7 +29,9 @@
     private Vector<CommPortOwnershipListener>    cpoListenerList;
     /**
      * True only while open is calling a listener with PORT_OWNERSHIP_REQUESTED, so a
-     * closeNotifcation made during that call skips the PORT_UNOWNED broadcast.
+     * closeNotifcation made during that call skips the PORT_UNOWNED broadcast. open holds the
+     * identifier's lock then, so only a close made from inside the callback itself can see it,
+     * and it is cleared again even if the listener throws.
      */
     private boolean         	inCallback = false;
     
@@ -127,12 +130,13 @@
 
     /**
      * timeout is in milliseconds and is used only when the port is already owned; with no
-     * ownership listeners registered, an owned port fails at once.
-     */
-    public CommPort open(String appName, int	timeout)
+     * ownership listeners registered, an owned port fails at once. The call holds this
+     * identifier's lock, so two callers cannot both claim a free port; while waiting for the
+     * owner it gives the lock up so that closeNotifcation can run and wake it.
+     */
+    public synchronized CommPort open(String appName, int	timeout)
     throws PortInUseException {
 
-        int napTime = 100;
         if (this.isOpen) {
             // port is open; request owner to close
             long reqTime = System.currentTimeMillis();
@@ -150,23 +154,30 @@
                 // Set around each call so that an owner closing the port from inside the callback
                 // only clears isOpen, without sending PORT_UNOWNED back into this loop.
                 this.inCallback = true;
-                cpo.ownershipChange(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
-                this.inCallback = false;
-            }
-            // allow this port to close
-            do {
-                // Naps 100 ms at a time, so a 500 ms timeout allows about five checks; an
-                // interrupt restores the thread's interrupt flag and stops waiting at once.
-                try { Thread.sleep(napTime); }
+                try {
+                    cpo.ownershipChange(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
+                }
+                finally {
+                    this.inCallback = false;
+                }
+            }
+            // allow this port to close; closeNotifcation wakes this wait as soon as it runs.
+            // An interrupt restores the thread's interrupt flag and stops waiting at once.
+            while (this.isOpen) {
+                long remaining = tmoTime - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try { this.wait(remaining); }
                 catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
             }
-            while ((this.cp.name != null) && (System.currentTimeMillis() < tmoTime));
 
             // port was not given up before the timeout
             if (this.isOpen)
                 throw new PortInUseException(cpName + " is owned by " + this.cpoAppName, this.cpoAppName);
         }
 
+        // Still under this identifier's lock, so no other open can claim the port between the
+        // ownership check above and the claim below.
         // For example, appName "logger" on thread "main" gives the owner "logger:main".
         this.cpoAppName = appName + ":" + Thread.currentThread().getName();
         this.cp = cpDriver.getCommPort(cpName, cpType);
@@ -189,14 +200,14 @@
         return this.cp;
     }
     /**
-     * Marks the port free; outside an ownership-request callback it also tells every listener
-     * PORT_UNOWNED.
+     * Marks the port free and wakes any open waiting for it; outside an ownership-request
+     * callback it also tells every listener PORT_UNOWNED.
      */
     protected synchronized void closeNotifcation() {
-        if (this.inCallback)
-            this.isOpen = false;
-        else {
-            this.isOpen = false;
+        this.isOpen = false;
+        // wake an open that is waiting for this port to be given up
+        this.notifyAll();
+        if (!this.inCallback) {
             for (int i = 0; i < this.cpoListenerList.size(); i++) {
                 CommPortOwnershipListener cpo = this.cpoListenerList.elementAt(i);
                 cpo.ownershipChange(CommPortOwnershipListener.PORT_UNOWNED);
